The bolt and body animation of this gun is driven by a single value computed from the cooldown on every render, and nothing records what that value did. When the bolt seems not to move, or stops halfway, there is no way to tell whether the pulse was skipped, cut short by a new cooldown, or never reached full travel. We want diagnostics that show how the bolt moved through each cooldown and how far it got. They must be silent unless detailed logging is turned on, must not write a line per render, and must leave the animation unchanged.

The motion of this model comes down to one number. For the player entity, the raw cooldown is tripled and clamped into two edges, `cooldown_b` and `cooldown_c`, and `cooldown_d` is the smaller of the two. That becomes `boltMovement`, which sets the body tilt and the bolt shift. Per the header comment it is 0 outside roughly 1/3 to 2/3 of the raw value and 1 in the middle. The value is a local, so once the render is over nothing remains of it.

That makes a plausible fault hard to pin down. The pulse occupies only about a third of the cooldown, and it is sampled only when a render happens. With a short cooldown or a slow frame rate, the renders may step right over the window. Suppose renders fall at raw values 0.8, 0.25 and 0. Today `boltMovement` is 0 at all three, the bolt never moves, and there is no sign of why. With renders at 0.8, 0.5, 0.2 and 0 the bolt does reach 1, and that leaves no trace either.

The obvious answer, logging `boltMovement` beside its assignment, would be of little use. This code runs on every render, so it would flood the log with near-identical values and hide the one fact that matters. What I want is one line when the bolt changes phase and one line per cooldown with the number of renders and the highest `boltMovement` among them. That needs a little memory between renders, so I keep four private fields. The model is registered as a single new instance for its one item in `ModelOverrides.register`, so the fields are not shared with another gun.

The phase can be read off the two edges that already exist, with no second set of thresholds to drift away from the animation. If `cooldown_c` is 0 the pulse has not begun, which I call waiting; if `cooldown_b` is 0 the bolt is at rest. Otherwise `cooldown_c` below 1 means opening, `cooldown_b` below 1 means closing, and both at 1 means open. This naming relies on the raw value counting down as the cooldown runs, which is probably how the tracker reports it. For instance, with `cooldown_b` at 0.58 and `cooldown_c` at 1, `boltMovement` is 0.58 and the phase is closing.

Deciding when a cooldown has ended takes more care. Waiting for a raw value of 0 is not enough, because a gun fired again at once may never be rendered at 0. So a raw value higher than the previous one also closes the running summary and starts a new one: 0.1 followed by 0.95 reports the first cooldown and then a change from rest to waiting. The cost is that a tiny upward wobble in the raw value, perhaps around a pause, could split one cooldown into two summaries. For a diagnostic line I accept that.

With the new code, the sequence 0.8, 0.25, 0 logs rest to waiting, waiting to rest, and then a summary of 2 renders with a peak of 0.000. That says plainly that the pulse was stepped over. The sequence 0.8, 0.5, 0.2, 0 logs rest to waiting, waiting to open, open to rest, and a summary of 3 renders with a peak of 1.000. The summary also gives the last raw value seen, 0.200 here, which helps to spot a cooldown cut off by the next one or a gun that was not drawn for a while.

I count renders and not frames, and the message says so. The same item may well be drawn more than once in a frame with different transform types, and `render` takes that type as a parameter. Since the raw value should be the same within a frame, repeated draws raise the count but cause no false phase change or restart.

For output I use `java.util.logging` at `FINE`, since it needs no new dependency and that level is normally off. When it is off, the tracing method clears the count and peak and returns before it formats anything, so switching the level on partway through a cooldown cannot report stale totals. Numbers are formatted with `Locale.ROOT` so that the decimals read the same everywhere. Where these records end up depends on the logging setup of the running game, which still has to be checked.

The tracing call comes after `boltMovement` is assigned and only reads its arguments, so the drawn motion stays as it is. A test should feed the two sequences above and the 0.1 to 0.95 restart with a handler attached, and check the exact phase changes, counts and peaks. It should also check that nothing is recorded at the `INFO` level, and that repeated renders at 0 stay silent once the summary is out. The header comment should mention the diagnostics too, as it describes what the class does.

@@ -3,7 +3,8 @@
  * cooldown for this stack's item, read only when entity equals f_91074_, is tripled and clamped
  * into a trapezoid, boltMovement, which is 0 outside roughly 1/3 to 2/3 of the raw value and 1 in
  * the middle. That one value sets both the -10 times boltMovement angle passed to the two m_85845_
- * calls on the body and a third-axis bolt shift of up to 0.15625.
+ * calls on the body and a third-axis bolt shift of up to 0.15625. With FINE logging on, every
+ * change of bolt phase and one summary per cooldown are logged.
  */
 package oblevel.guncollection.client.render.gun.model;
 
@@ -14,6 +15,9 @@
 
 import oblevel.guncollection.client.SpecialModels;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
@@ -25,6 +29,14 @@
 
 public class gc_ks23_atomic_customModel implements IOverrideModel
 {
+    private static final Logger LOGGER = Logger.getLogger(gc_ks23_atomic_customModel.class.getName());
+
+    // What the diagnostics remember between renders; the animation never reads these.
+    private String tracedPhase = "rest";
+    private float tracedCooldown = 0;
+    private float tracedPeak = 0;
+    private int tracedRenders = 0;
+
     @Override
     public void render(float partialTicks, ItemTransforms.TransformType type, ItemStack stack, ItemStack parent, @Nullable LivingEntity entity, PoseStack matrixStack, MultiBufferSource renderTypeBuffer, int light, int overlay)
     {
@@ -57,6 +69,7 @@
                 float cooldown_d = Math.min(cooldown_b, cooldown_c);
                 cooldownSigma = (float)easeInOutBack(cooldown1);
                 boltMovement = cooldown_d;
+                traceBolt(cooldown1, cooldown_b, cooldown_c, boltMovement);
             }
         }
 
@@ -78,6 +91,43 @@
         
     }
 
+    // Logs phase changes and one summary per cooldown, never a line per render.
+    private void traceBolt(float rawCooldown, float lowEdge, float highEdge, float boltMovement) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            tracedRenders = 0;
+            tracedPeak = 0;
+            return;
+        }
+
+        // The raw value counts down, so a rise means a new cooldown began before 0 was rendered.
+        if (tracedRenders > 0 && (rawCooldown <= 0 || rawCooldown > tracedCooldown)) {
+            LOGGER.fine(String.format(Locale.ROOT, "Bolt cooldown ended after %d renders, last cooldown %.3f, peak boltMovement %.3f", tracedRenders, tracedCooldown, tracedPeak));
+            tracedRenders = 0;
+            tracedPeak = 0;
+        }
+
+        String phase = boltPhase(lowEdge, highEdge);
+        if (!phase.equals(tracedPhase)) {
+            LOGGER.fine(String.format(Locale.ROOT, "Bolt phase %s -> %s at cooldown %.3f, boltMovement %.3f", tracedPhase, phase, rawCooldown, boltMovement));
+            tracedPhase = phase;
+        }
+
+        if (rawCooldown > 0) {
+            tracedRenders++;
+            tracedPeak = Math.max(tracedPeak, boltMovement);
+        }
+        tracedCooldown = rawCooldown;
+    }
+
+    // Names the part of the pulse from its two clamped edges, in the order a cooldown runs.
+    private String boltPhase(float lowEdge, float highEdge) {
+        if (highEdge <= 0) return "waiting";
+        if (lowEdge <= 0) return "rest";
+        if (highEdge < 1) return "opening";
+        if (lowEdge < 1) return "closing";
+        return "open";
+    }
+
     private double easeInOutBack(double x) {
         return 1 - Math.pow(1 - 2*x, 4);
     }
